Promo banner messages from the app-promo-banners content are applied as soon as they are published, and they cannot be scheduled the way home screen banners can. Entries should accept optional start and end dates, so seasonal messages can be queued ahead of time and expire on their own.

Today getValidBannerMessages reads each entry's placement and message and sets the matching banner. An expired promotion therefore stays on the cart, home or shipping placement until someone edits the content. getValidHomeScreenBanner already honours schedule_start_date and schedule_end_date in the "yyyy-MM-dd HH:mm:ss" format, inclusive at both ends. Promo messages have no way to do the same.

I am reusing the same key names, date format and inclusive comparison, so editors learn one convention. Unlike the home banner, the dates here have to stay optional. Existing entries carry no schedule and must keep working. So I read them with optString using an empty fallback, and an empty value leaves that side of the window open. I am not copying the home banner's "most recent start wins" rule. Messages already resolve ties by array order, where a later entry for the same placement overwrites an earlier one. That order is what authors rely on.

The check goes into a small private helper that returns whether now lies inside the window. An unparseable date is caught there, with a warning, and only that entry is skipped. If the ParseException escaped instead, the catch-all would end the whole loop and drop every later placement. An entry outside its window is skipped with continue, before the switch, so it does not clear a placement that an earlier entry has already set. Note that a JSON null date comes back from optString as the text "null". It fails to parse, so such an entry is skipped.

A test should check four cases: an entry without dates still applies, a past end date and a future start date are both skipped, and a bad date skips only its own entry. For example, {"placement":"home_banner","message":"Sale","schedule_end_date":"2020-01-01 00:00:00"} sets the home banner to "Sale" today. With the change, it leaves the home banner unset. {"placement":"cart_banner","message":"Free gift"} sets the cart banner in both cases.

@@ -47,7 +47,27 @@
 
 
     /**
-     * Return the banner messages for each placement found in the content body.
+     * Whether now falls within the optional schedule, both ends inclusive, using the same format as
+     * the home screen banners. An empty start or end leaves that side open. A date that cannot be
+     * parsed makes the entry invalid.
+     */
+    private static boolean isWithinSchedule(String start, String end) {
+        SimpleDateFormat pivotDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = new Date().getTime();
+        try {
+            if (!start.isEmpty() && pivotDateFormat.parse(start).getTime() > now) {
+                return false;
+            }
+            return end.isEmpty() || now <= pivotDateFormat.parse(end).getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "getContent app-promo-banners - Date parse error " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Return the banner messages for each placement found in the content body. Entries may carry an
+     * optional schedule_start_date and schedule_end_date; entries outside their schedule are skipped.
      */
     public static BootResponse.BannerMessages getValidBannerMessages(Content bannerContent) {
         BootResponse.BannerMessages results = new BootResponse.BannerMessages();
@@ -66,6 +86,12 @@
                 String message = value.getString("message");
                 if (message == null) {
                     message = null;
+                }
+
+                // A skipped entry leaves any placement set by an earlier entry untouched.
+                if (!isWithinSchedule(value.optString("schedule_start_date", ""),
+                        value.optString("schedule_end_date", ""))) {
+                    continue;
                 }
 
                 // Unknown placements are ignored, and a later entry for the same placement
